When someone types a comment in a step action dialog and then cancels or closes it, the text is gone. Reopening the dialog for the same steps shows only the saved note, or an empty box when several steps are selected, so a long explanation has to be typed again. Reopening the same dialog for the same steps should bring the unsent comment back. It must never appear for other steps, must not hide a saved note that has changed in the meantime, and must be gone once one of those steps has been acted on.

The loss comes from how the comment box is filled. Every time the dialog is prepared, init calls initComments, and that method overwrites the text area without looking at what was left there. For a single step it puts in the user comment from the status capsule of that cell, and for several steps it puts in an empty string. Nothing records what the user had typed when the previous run ended without a result.

The cost is easy to see with one step whose saved note is "Checked". The user extends it to "Checked, waiting for the nightly build", realises something has to be looked up first, and presses Cancel. Under the present lines the next init sets the area back to "Checked". With three steps selected and "Approved for release" typed, the next init gives an empty box. With the new lines the first case comes back as "Checked, waiting for the nightly build" and the second as "Approved for release".

The natural place to notice an abandoned run is getResult. It clears resultCapsule, shows the dialog, and then returns whatever the OK or Cancel handling left there. The class comment says the outcome is null both for a cancel and for a close without OK completing, so a null capsule after setVisible(true) covers both ways out. A non-null capsule means the action went through, and the text has served its purpose.

The code also suggests ACTION_CANCEL_performed as the place to save the text, and I decide against it. That method is documented as something subclasses may override, so an override that does not call up would silently lose the feature. Closing the window may also not pass through it. Doing the work in getResult leaves the cancel method alone, and I only extend its comment to say that an override has no saving to do.

Next is the question of what identifies a draft. The step name or number is not enough, because the same step can exist for several lines. The cells are the right key: initComments already asks the boss for a status capsule per cell, so a cell stands for exactly the thing the comment belongs to. I compare cells by identity and not with equals, because I do not know what CellObject counts as equal. If two cells were equal merely for having the same content, a comment written for one line could surface on another. That would be far worse than losing it.

Identity has a price. If the status panel builds new cells when it refreshes, a draft kept for the old cells is no longer found and the box is filled as it is today. I accept that, since failing to restore is the present behaviour and restoring onto the wrong step would be a new fault. For a multiple selection I compare the steps without regard to order, so picking the same three lines in another order still finds the text. A selection that only overlaps does not match.

The saved note needs care too. Suppose the draft began from "Checked" and, before the dialog is opened again, the note for that step becomes "Rejected by test". Bringing back the old text would hide the new note, and pressing OK would probably replace it. So each draft remembers the text the box started with, and initComments restores it only if the starting text is still the same. Otherwise the box shows "Rejected by test" and the outdated draft is dropped.

I take that starting text by reading the text area back after filling it, not by holding on to the string from the capsule. A text component may normalise line endings, and a null note turns into an empty text. Comparing against the raw value could then make an untouched comment look edited. Reading it back means both sides of the comparison have been through the same component.

Not everything left in the box deserves to be kept. If the text equals the starting text, the user has typed nothing, and if it is blank there is nothing to save. The blank case matters for a single step with a saved note: a user who empties the box and cancels should see the note again next time, not an empty area that suggests no note exists. When a restored draft is cleared or put back to the saved note and the dialog is cancelled again, the earlier draft has to go as well, so I remove the old entry before deciding whether to add a new one.

After a successful run I drop every draft that shares a step with the ones acted on, not just the exact match. If a draft exists for one line alone and the user then completes that line together with another, the text kept for the single line refers to an action that is already over. Exact matching would leave it behind, ready to reappear.

The drafts live in the dialog instance. A static store would also survive the creation of a new dialog, but it would hold cells of panels that may be long closed and would mix up everything open in the client. The existing code resets comments and the result component in init, which tells me that one dialog is meant to be prepared more than once. If some caller does create a fresh dialog each time, its users see today's behaviour, and that is worth checking in the callers. I also limit the list to twenty entries and drop the oldest, because drafts for cells that have been replaced would otherwise pile up while the dialog exists.

For subclasses and callers little changes. The approval dialog reads its text through getComments when OK is performed, and that method still takes whatever is in the area, so a restored comment is sent like a typed one, and the user has it in front of them before pressing OK. getResult returns the same capsule or null as before. What does become a firm expectation is that getCommentTextArea returns the same component throughout and that its text is still there once the dialog is hidden, so I write that on the abstract method. I still have to check that hiding the pane does not clear its fields. If a subclass replaces initComments completely, its drafts are probably never shown, which does no harm.

I keep to raw collections and explicit casts, since the lines I touch give no sign of generics and this form compiles at any language level. The steps array is copied when a draft is made, because the array comes from the caller and could be reused. I leave the result value out: a comment is free text that takes effort to write, whereas a result is probably quick to choose again, and it depends on the validation of the step.

A test can use a small concrete subclass whose setVisible types a text and either sets a capsule or leaves it null. It should pin down that a cancelled comment returns for the same cell and for the same cells in another order, that it does not appear for a different cell or an overlapping selection, and that a changed saved note wins. It should also check that a completed run on any shared step removes the draft, that a blank or untouched comment leaves none, and that the twenty-first draft pushes out the first.

@@ -27,6 +27,9 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,10 @@
  * Base dialog for acting on one or more workflow instance steps. Subclasses supply the panels, and
  * callers read the outcome through getResult(). It is null when the dialog is cancelled or closed
  * without OK completing.
+ * <p>
+ * A comment that was typed but not sent is kept as a draft when a run ends without a result. It is
+ * offered again the next time this dialog is initialized for the same steps, unless the comment
+ * saved for the step has changed since. Drafts last only as long as the dialog instance.
  */
 public abstract class WFStatusActionDialog extends com.solbevex.core.gui.CLDialogPane
 	implements ActionListener
@@ -51,6 +58,7 @@
 	{
 		// The order matters here. The step fields and boss must be set before initComments and
 		// clearResultComponent run, because both of them read instanceStepsToActOn and boss.
+		// initComments also uses the steps to find a draft left by an earlier run.
 		this.instanceStepsToActOn = instanceStepsToActOn;
 		this.stepNum = stepNum;
 		// workflowStepID is already set when the unique-step-ID overload delegates here. In that
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * Displays this panel and returns a result.
+	 * Displays this panel and returns a result. When there is no result, a comment the user has
+	 * typed is kept as a draft for the same steps. When there is one, the drafts of the steps
+	 * acted on are dropped.
 	 *
 	 * @return  A <code>EngineEventPseudoCapsule</code> with the results of 
 	 * this dialog, or null if the dialog was cancelled.
@@ -93,6 +103,12 @@
 		// resultCapsule.
 		resultCapsule = null;
 		setVisible(true);
+		// This is done here and not in ACTION_CANCEL_performed, so that closing the window and
+		// subclasses with their own cancel handling are covered as well.
+		if (resultCapsule == null)
+			rememberCommentDraft();
+		else
+			forgetCommentDrafts();
 		return resultCapsule;
 	}
 
@@ -321,7 +337,8 @@
 
 	protected abstract void ACTION_OK_performed(java.awt.event.ActionEvent ev);
 
-	/** Method to be performed when Cancel is clicked.  Override if necessary
+	/** Method to be performed when Cancel is clicked.  Override if necessary.
+	 * An override does not have to save the typed comment, getResult() keeps it as a draft.
 	 * @param ev The event associated with this action.
 	 */
 	protected void ACTION_CANCEL_performed(java.awt.event.ActionEvent ev)
@@ -373,12 +390,32 @@
 	protected void initComments()
 	{
 		// Existing notes are prefilled only for a single step. With several steps the comment
-		// starts empty, so no step's note is copied to the others.
+		// starts empty, so no step's note is copied to the others. A draft for exactly these
+		// steps then takes the place of either.
 		if (instanceStepsToActOn.length == 1)
 			getCommentTextArea().setText(
 				boss.getStatusCapsuleForCell(instanceStepsToActOn[0]).getUserComment());
 		else
 			getCommentTextArea().setText("");
+
+		// The text is read back from the component, because the component may change line ends
+		// and shows a missing note as an empty text.
+		initialComments = getCommentTextArea().getText();
+
+		CommentDraft draft = findCommentDraft();
+		if (draft != null)
+		{
+			if (draft.initialComments.equals(initialComments))
+			{
+				getCommentTextArea().setText(draft.text);
+			}
+			else
+			{
+				// The saved note has changed since the draft was written. The draft must not
+				// hide the newer note, so it is given up.
+				commentDrafts.remove(draft);
+			}
+		}
 	}
 
 	protected String getComments()
@@ -389,6 +426,59 @@
 			comments = null;
 
 		return comments;
+	}
+
+	/**
+	 * Keeps the text of the comment area as the draft for the current steps. It replaces an earlier
+	 * draft for the same steps. Nothing is kept if the text is blank or is still the text the
+	 * dialog started with.
+	 */
+	private void rememberCommentDraft()
+	{
+		// The earlier draft goes in any case. If the user has cleared a restored draft, it must
+		// not come back.
+		CommentDraft previous = findCommentDraft();
+		if (previous != null)
+			commentDrafts.remove(previous);
+
+		String text = getCommentTextArea().getText();
+		if (text.trim().equals("") || text.equals(initialComments))
+			return;
+
+		// The oldest draft is at the front of the list.
+		if (commentDrafts.size() >= MAX_COMMENT_DRAFTS)
+			commentDrafts.remove(0);
+		commentDrafts.add(new CommentDraft(instanceStepsToActOn, initialComments, text));
+	}
+
+	/**
+	 * Drops every draft that was written for at least one of the current steps. Drafts for a
+	 * different selection are included, because they refer to a step that has now been acted on.
+	 */
+	private void forgetCommentDrafts()
+	{
+		Iterator drafts = commentDrafts.iterator();
+		while (drafts.hasNext())
+		{
+			CommentDraft draft = (CommentDraft)drafts.next();
+			if (draft.sharesStepWith(instanceStepsToActOn))
+				drafts.remove();
+		}
+	}
+
+	/**
+	 * Finds the draft written for exactly the current steps.
+	 * @return the draft, or null if there is none.
+	 */
+	private CommentDraft findCommentDraft()
+	{
+		for (int i = 0; i < commentDrafts.size(); i++)
+		{
+			CommentDraft draft = (CommentDraft)commentDrafts.get(i);
+			if (draft.isForSteps(instanceStepsToActOn))
+				return draft;
+		}
+		return null;
 	}
 
 	protected void clearResultComponent()
@@ -536,6 +626,10 @@
 	*/
 	protected abstract CLPanel getResultPanel();
 
+	/**
+	  gets the comment area. It must be the same component for the life of the dialog, and it must
+	  still hold its text after the dialog is hidden, because comment drafts are read from it then.
+	*/
 	protected abstract CLTextArea getCommentTextArea();
 
 	protected abstract CLLabel getResultLabel();
@@ -562,10 +656,74 @@
 	static final String delimiter = ResourceUtil.getValue("KNTA_Resources", "LIST_DELIMITER.TXT"); //NON-NLS-1
 	protected String actionName;
 	protected CellObject[] instanceStepsToActOn;
+
+	// Limits the drafts, as those for cells that no longer exist are never asked for again.
+	private static final int MAX_COMMENT_DRAFTS = 20;
+
+	// CommentDraft objects, oldest first.
+	private final List commentDrafts = new ArrayList();
+
+	// Text of the comment area before any draft was restored. Set in initComments.
+	private String initialComments = "";
+
 	protected int state;
 	String result;
 	// can be display code of a LOV
 	String visibleResult; //result the user wants to be visible.
 
 	DPComponent resultComponent;
+
+	/**
+	 * A comment that was typed for some steps but not sent. Steps are compared by identity, so that
+	 * a comment can never turn up on another step whose cell merely has the same content.
+	 */
+	private static class CommentDraft
+	{
+		final CellObject[] steps;
+		// What the comment area showed before the user changed it.
+		final String initialComments;
+		final String text;
+
+		CommentDraft(CellObject[] steps, String initialComments, String text)
+		{
+			// The array belongs to the caller of init, so a copy is kept.
+			this.steps = (CellObject[])steps.clone();
+			this.initialComments = initialComments;
+			this.text = text;
+		}
+
+		/** Tells whether this draft is for exactly the given steps, in any order. */
+		boolean isForSteps(CellObject[] otherSteps)
+		{
+			if (steps.length != otherSteps.length)
+				return false;
+			for (int i = 0; i < otherSteps.length; i++)
+			{
+				if (!hasStep(otherSteps[i]))
+					return false;
+			}
+			return true;
+		}
+
+		/** Tells whether this draft is for at least one of the given steps. */
+		boolean sharesStepWith(CellObject[] otherSteps)
+		{
+			for (int i = 0; i < otherSteps.length; i++)
+			{
+				if (hasStep(otherSteps[i]))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean hasStep(CellObject step)
+		{
+			for (int i = 0; i < steps.length; i++)
+			{
+				if (steps[i] == step)
+					return true;
+			}
+			return false;
+		}
+	}
 }
